A menu entry whose title id has no icon mapping is currently built without complaint and ends up with no image set. A mistake like that should fail as soon as the menu is built, with a message identifying the offending id, so it is caught in development rather than noticed on screen.

createMenuItem sets the title on a fresh MenuItem and then switches on the same id to choose an icon. The switch ends after the SECTIONS case with nothing for other values, so an unmatched id falls through and the item is returned with its title set and its image id never assigned. The comment above the switch admits as much. Forgetting the icon half when a new entry is introduced is an easy slip, and nothing in this method signals it.

Take a title id with the value 0x7f0b0031 that matches no case. Today the method returns an item carrying that title and whatever image id a new MenuItem starts with, probably zero. With a default branch that throws IllegalArgumentException, the same call stops with "No menu icon for title resource id 0x7f0b0031; add a case for it in createMenuItem". Passing SECTIONS still gives ic_menu_sections, because its case breaks before the default is reached. I print the id in hexadecimal because that is how Android resource ids are normally written, so it can be matched to a resource name; the plain decimal would be harder to trace.

I considered substituting a placeholder icon, but that would still hide the mistake behind a menu that looks nearly right. Skipping the entry would be worse, since it would vanish silently. The method is private and its argument is a constant chosen by the programmer, not user input, so an unmapped id is a coding error and an unchecked exception suits it. Its javadoc should state this, and the old comment about leaving the image unset has to go because it becomes false.

The menu adapter takes its list from MenuManager.getInstance().getMenuItems(), so an unmapped entry would now prevent that list from being obtained at all. That is deliberate, but it makes it worth checking that every id used for an entry has a case. If the instance is built during static initialisation, the exception will probably arrive wrapped in an ExceptionInInitializerError, with the useful message in its cause. A test should obtain the menu and assert that each entry has a non-zero image id, which pins down the complete mapping for the entries in use.

@@ -70,10 +70,17 @@
 
     /* Init */
 
+    /**
+     * Builds the entry for one of the string resource ids above, which is both its title and the
+     * key that selects its icon.
+     *
+     * @throws IllegalArgumentException if the id has no case below. Entries are created while the
+     *         menu is being built, so a missing icon stops the menu from loading instead of
+     *         showing up later as an entry without an image.
+     */
     private MenuItem createMenuItem(int titleResId) {
         MenuItem item = new MenuItem();
         item.setTitleResId(titleResId);
-        // An id with no case here leaves the image id unset on the returned item.
         switch (titleResId) {
             case DEV:
                 item.setImageResId(R.mipmap.ic_menu_dev);
@@ -119,6 +126,13 @@
                 item.setImageResId(R.mipmap.ic_menu_sections);
                 break;
 
+            default:
+                // Resource ids are normally written in hex, so report the id that way.
+                throw new IllegalArgumentException(
+                        "No menu icon for title resource id 0x"
+                                + Integer.toHexString(titleResId)
+                                + "; add a case for it in createMenuItem");
+
         }
         return item;
     }
